The only permission helper for the home screen tests grants everything at once, so no test covers the mixed case. A user who allowed storage but not contacts should get the storage tiles straight away and still be asked for contacts. Nothing checks that today.

Today grantAll hands the application's shadow READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS in a single grantPermissions call. The tests therefore cover only two states: everything granted, where each tile opens its screen directly, and nothing granted, where the selected_files, created_ringtones and manage_ringtones tiles each raise a request. A partial grant is never exercised. Yet the request codes show that the home screen treats storage and contacts as separate groups: 6666 and 66662 for the storage pair, 6667 for contacts. A regression where the contacts tile opens without its permission would slip past the current tests. So would one where a storage tile asks again after storage is already granted.

I want a helper that grants only the permissions a test names. grantAll then becomes a call to it with the four names, so its behaviour and its callers stay the same. I prefer this to a second hard-coded helper such as a storage-only grant. A variadic one works for any subset a later test might need, for example contacts without storage.

The new test grants the storage pair only and launches the home screen. No config is written, so no interstitial is loaded and a granted tile starts its screen at once. With that setup, selected_files should start ControlActivity and created_ringtones should start RingtonesActivity. Under grantAll this already holds, but before this test nobody asserted it with contacts still missing. For manage_ringtones I can't use click. The permission request is recorded as an intent with ACTION_REQUEST_PERMISSIONS and probably no component, and click reads the component's class name. So the test clicks the view directly. It then checks that the next started intent carries that action and that the last requested permission has code 6667. A check that the next read after that is null pins down that ManageContactRingtoneActivity has not opened yet.

Take manage_ringtones as the example. With grantAll the click yields ManageContactRingtoneActivity's class name. With only storage granted it yields an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and the request code is 6667, not 6666 or 66662. For selected_files both setups yield ControlActivity's name. record_audio is left out, because I have not checked which permission it depends on.

@@ -85,8 +85,13 @@
      * returns true without asking.
      */
     static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /** Grants only the given permissions, so a test can leave the others to be asked for. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Makes the remote config that the next launch fetches; cleared after each test. */
@@ -137,6 +142,19 @@
         assertEquals(ManageContactRingtoneActivity.class.getName(), click(activity, R.id.manage_ringtones));
         assertEquals(RingtonesActivity.class.getName(), click(activity, R.id.created_ringtones));
         assertEquals(SettingsActivity.class.getName(), click(activity, R.id.settings));
+    }
+
+    @Test
+    public void storageOnlyOpensTheStorageTilesButAsksForContacts() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        assertEquals(ControlActivity.class.getName(), click(activity, R.id.selected_files));
+        assertEquals(RingtonesActivity.class.getName(), click(activity, R.id.created_ringtones));
+        // The contacts tile still asks, with the contacts code, and its screen does not open yet.
+        activity.findViewById(R.id.manage_ringtones).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(6667, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
